The exam timer spells out its task handling separately in each place that needs it. Cancelling and clearing the current counting task is written once in the pause path and again in the timer release path. The "stop the loop" steps (raise the stop flag, drop the task, clear the running flag) appear in both pause and destroy. The scheduling call with its 300 ms delay and one-second period is repeated in start and resume. I want each of these steps stated once, so start, pause, resume and destroy cannot drift apart. Every caller should see exactly the same behaviour as today.

Today the timer's lifecycle is spread over four public methods and two private ones. Between them they touch mTask, mTimer and the two volatile flags directly. The pause method sets needStop to true, cancels mTask if there is one and sets it to null, clears isOnRuning, and then tells the listener. The destroy method sets needStop, clears isOnRuning and calls releaseTimer. That method contains its own copy of the same null-check, cancel and null-out of mTask, followed by the same pattern for mTimer. The start and resume methods each call mTimer.scheduleAtFixedRate with the literal numbers 300 and 1000.

None of this is wrong, but it is awkward. Four small steps make up the task's lifecycle: cancel the task, stop the loop, schedule the task, and pick the timing. Each exists in two copies that only look alike by accident. If someone later changes how a task is dropped, or changes the start delay, they have to find every copy. The 1000 in the schedule call and the 1000 in the loop's SystemClock.sleep both mean "one second of exam time", yet nothing ties them together.

I plan to introduce four private pieces. cancelTask holds the single null-check, cancel and clear of mTask. stopTask sets needStop, calls cancelTask and clears isOnRuning, which is the shared core of pause and destroy. scheduleTask hands the current mTask to mTimer with the delay and period. Two long constants, START_DELAY_MS at 300 and TICK_MS at 1000, replace the literals. releaseTimer then calls cancelTask before dealing with mTimer. destroy becomes stopTask followed by releaseTimer. pause replaces its inline block with stopTask and keeps its guard and the onPause callback. start calls scheduleTask. resume keeps creating the fresh CalcTask itself and then calls scheduleTask. The loop sleeps for TICK_MS.

I considered making scheduleTask create the CalcTask too, so that start and resume would be identical. I am not doing that. start currently schedules the task that reset built in the constructor. Calling start a second time therefore fails, because a scheduled TimerTask cannot be scheduled again, and the comment in start documents that limit. If start built a new task each time, a second call would quietly start a second loop. That is a behaviour change, not a cleanup. So creating the task stays with reset and resume, and scheduleTask only schedules whatever mTask holds. The comment in start still reads correctly.

I also considered folding the mTimer cancel into cancelTask. That would be wrong for pause: the Timer has to survive a pause so resume can schedule on it. The split stays the same as today. Only releaseTimer, which reset and destroy use, throws the Timer away.

Sharing TICK_MS between the schedule period and the sleep changes no value, since both are 1000. The comment that explained the 300 ms delay in resume moves onto scheduleTask, because that is now where the delay is applied. It keeps its content: the delay only sets when the loop begins, and ticks come from the loop's own sleep.

There is a small change of order in destroy. Today it sets needStop, clears isOnRuning, then cancels the task and the Timer. Under the new lines it sets needStop, cancels the task, clears isOnRuning, makes a second cancelTask call that finds mTask already null and does nothing, and then cancels the Timer. TimerTask.cancel neither reads nor writes either flag, and it does not interrupt a run that is in progress. The loop looks at needStop in its while condition and after its sleep, and that flag is set first in both versions. So the loop and the callers see no difference.

Here is one example. A started timer is at 00:00:05 and the caller calls pause, then resume. Under the present lines, pause leaves needStop true, mTask null and isOnRuning false, and onPause fires. resume finds isStarted true and isOnRuning false, sets needStop to false, builds a new CalcTask and schedules it with 300 and 1000. onResume fires, and the next tick shows 00:00:06. Under the new lines, stopTask produces the same three field values in the same order before onPause. resume builds the CalcTask and scheduleTask passes START_DELAY_MS and TICK_MS, which are 300 and 1000. The next tick is again 00:00:06.

Here is a second example: destroy, then resume. In both versions isStarted stays true, isOnRuning is false and mTimer is null. resume gets past both guards, builds a task and dereferences the null Timer, and it throws a NullPointerException either way. The only difference is that the throw now happens one frame deeper, inside scheduleTask. The same applies to calling start after destroy. I am leaving those cases alone because the task is a refactor, not new guards.

A test should pin the observable sequence that callers rely on. A Robolectric test already creates the timer from the application context and calls pause, start, resume and destroy. It should check several things. A pause before start does nothing and fires no onPause. After start, ticks arrive as "00:00:01", "00:00:02" and so on. pause fires onPause and stops ticks. resume fires onResume and continues from the kept count rather than from zero. A second resume while a loop is running does not double the rate. After destroy, no further ticks arrive. It should also check that calling start twice still throws, so the decision to leave task creation out of scheduleTask is protected.

@@ -48,22 +48,41 @@
             }
         public void destroy()
             {
-                needStop=true;
-                isOnRuning=false;
+                stopTask();
                 releaseTimer();
             }
         private void releaseTimer()
+            {
+                cancelTask();
+                if (mTimer != null)
+                    {
+                        mTimer.cancel();
+                        mTimer = null;
+                    }
+            }
+        // Tells the loop to stop, drops the scheduled task and clears the running flag. A run
+        // already in progress is not interrupted; it sees needStop after its current sleep.
+        private void stopTask()
+            {
+                needStop = true;
+                cancelTask();
+                isOnRuning=false;
+            }
+        private void cancelTask()
             {
                 if (mTask != null)
                     {
                         mTask.cancel();
                         mTask = null;
                     }
-                if (mTimer != null)
-                    {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
+            }
+        private static final long START_DELAY_MS = 300;
+        private static final long TICK_MS = 1000;
+        // Hands the current mTask to the Timer. The start delay only sets when the loop begins;
+        // ticks then come from the loop's own TICK_MS sleep.
+        private void scheduleTask()
+            {
+                mTimer.scheduleAtFixedRate(mTask, START_DELAY_MS, TICK_MS);
             }
         private boolean isStarted;
         public void start(OnTimeElapseListener listner)
@@ -73,7 +92,7 @@
                 // Call this once per instance. A TimerTask that was already scheduled cannot be
                 // scheduled again, and the first task and the Timer come only from the
                 // constructor.
-                mTimer.scheduleAtFixedRate(mTask, 300, 1000);
+                scheduleTask();
             }
         public boolean isStarted()
             {
@@ -83,13 +102,7 @@
             {
                 if(!isStarted)
                 return;
-                needStop = true;
-                if (mTask != null)
-                    {
-                        mTask.cancel();
-                        mTask = null;
-                    }
-                isOnRuning=false;
+                stopTask();
                 if (listener != null)
                     listener.onPause();
             }
@@ -103,9 +116,7 @@
                 return;
                 needStop = false;
                 mTask = new CalcTask();
-                // The 300 ms delay only sets when the loop begins; ticks then come from the loop's
-                // own one-second sleep.
-                mTimer.scheduleAtFixedRate(mTask, 300, 1000);
+                scheduleTask();
                 if (listener != null)
                     listener.onResume();
             }
@@ -117,7 +128,7 @@
                         while (!needStop)
                             {
                             isOnRuning=true;
-                                SystemClock.sleep(1000);
+                                SystemClock.sleep(TICK_MS);
                                 // Checked again after the sleep so a pause during it does not add
                                 // a second; a pause that came before the flag was set is undone.
                                 if(needStop){isOnRuning=false;return;}
